The app-wide settings crash the screens that read them when a stored value has a different type from the one its getter expects. Text size is read only as a float, speed only as an int, and the flags only as booleans. A value saved under another type, such as an int text size or a speed stored as text, makes the getter throw. The sort keys throw before their existing fallback can run. Every getter should accept any value that clearly means a number or a flag, and otherwise fall back to its default. Unusable floats (not-a-number or infinite) should also fall back.

Every getter in this class goes straight to the typed accessor of SharedPreferences: getInt for the scroll speed, getFloat for the text size, getBoolean for mirror mode and the full-screen-dialog flag, and getString for both sort keys. Those accessors do not convert. When the entry under the key was saved with a different put method, they throw ClassCastException instead of returning the default. The comment on getTextSize already admits this: the stored value must have been written with putFloat for getFloat to read it. Nothing in the class makes that hold.

The preferences file is shared and long-lived. It is also handed out through getPreferences, so other code can write to it directly. If anything has ever put the text size as an int, the speed as a float, or a flag as a string, the next read kills the caller. ScriptActivity reads the text size, the mirror flag and the speed while it builds its screen, so one mistyped entry keeps the script screen from opening at all. The user cannot clear it from inside the app.

getSort looks protected, but only partly. Its try block catches an unknown enum name from valueOf. The two getString calls sit before the try, so a sort key stored under a non-string type throws past the fallback that was meant to handle bad sort data. The intent is plainly to fall back to DATE_CREATED, DESC. The structure only carries it out for one kind of bad data.

What I want is one lenient read per value type, and every getter routed through it. Each helper fetches the raw stored object and decides from its runtime type. A value of the expected type comes back as is. A value that plainly means the same thing is converted: another numeric type, or a string that parses as a number or as "true"/"false". Anything else gives the default the getter already passes.

To see the raw object I use prefs.getAll().get( key ). getAll returns a copy of every entry with its stored type kept, which is exactly what the decision needs.

The other approach the code suggests is to wrap each typed getter in a try/catch for ClassCastException and return the default. That is shorter. It would stop the crashes, but it would throw away values that are perfectly meaningful, such as an int 60 for the text size, and reset the user's choice for no good reason. Converting keeps the user's setting where the meaning is unambiguous and only falls back where it is not.

The cost of getAll is a copy of the whole map on each read. This file holds six small entries and is read a handful of times when a screen opens, so the copy is not worth avoiding.

Floats need one extra rule. A stored NaN or infinity is a valid float to getFloat, but it is not a usable text size. ScriptActivity casts the text size to int and subtracts 30 to get a seek bar progress, and casting NaN gives 0. So the float helper treats non-finite results as unusable and returns the default, whether they come from a stored number or from a parsed string. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than the rest of this code assumes.

For ints, a stored Float or Double is rounded with Math.round, again only when finite, so a speed of 10.6 reads as 11 rather than being truncated. Other Number types go through intValue. Strings are trimmed before parsing, so stray whitespace does not turn a sensible value into the default. Booleans accept a Boolean or the strings "true" and "false" in any case. Strings accept only a String, since the sort keys hold enum constant names and a number can never be one.

Take a text size written with putInt as 60. Today getTextSize throws ClassCastException and ScriptActivity fails. Afterwards it returns 60.0f, and the text size control gets progress 30.

Now take a speed stored as the string "25". Today getInt throws. Afterwards getScrollSpeed returns 25, and that is what the speed seek bar and counter show.

A sort type stored as an integer, next to a direction stored as "ASC", currently throws from getString. Afterwards the type reads as the default "DATE_CREATED" and the direction as "ASC", so getSort returns DATE_CREATED, ASC. That differs a little from the catch block's full fallback, which replaces both halves. I think keeping the direction the user actually chose is the better outcome. The catch still handles unknown names exactly as before.

Everything else stays as it is. Setters are untouched, so new writes use the same keys and types as today and the stored format does not change. Values stored with the right type read exactly as before, except a non-finite text size, and missing keys still give the same defaults. I do not rewrite a mistyped entry during a read, because a getter that writes would be surprising and the next setter call overwrites the entry with the right type anyway. The getTextSize comment has to be rewritten, since its warning about putFloat becomes false. The class header should say that getters read leniently and fall back only when nothing usable is stored.

Tests should pin each conversion path with a real preferences file: an int text size reads as the same float, a string speed reads as its number, "TRUE" mirror mode reads as true, a NaN text size reads as 75.0f, and an integer under the sort type key yields DATE_CREATED without throwing. A control case should check that values written through the setters still round-trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app-wide settings in the private "global" SharedPreferences file. Each getter
- * returns the stored value or a fixed default. Each setter writes through apply, which updates
+ * returns the stored value, read leniently when it was saved under another but compatible type,
+ * or a fixed default when nothing usable is stored. Each setter writes through apply, which updates
  * memory at once and saves to disk in the background. Instances are light wrappers, so the
  * listeners create one on each change.
  */
@@ -48,7 +49,7 @@
 
 	public int getScrollSpeed()
 	{
-		return prefs.getInt( KEY_SCRIPT_SPEED, DEFAULT_SCROLL_SPEED );
+		return readInt( KEY_SCRIPT_SPEED, DEFAULT_SCROLL_SPEED );
 	}
 
 	public void setScrollSpeed( int scrollSpeed )
@@ -60,9 +61,9 @@
 
 	public float getTextSize()
 	{
-		// The int default is widened to 75.0f; the stored value must have been written with
-		// putFloat for getFloat to read it.
-		return prefs.getFloat( KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE );
+		// The int default is widened to 75.0f; a value stored as another number type or as text
+		// is converted, and one that is not a finite number gives the default.
+		return readFloat( KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE );
 	}
 
 	public void setTextSize( float textSize )
@@ -74,7 +75,7 @@
 
 	public boolean isMirrorMode()
 	{
-		return prefs.getBoolean( KEY_MIRROR_MODE, DEFAULT_MIRROR_MODE );
+		return readBoolean( KEY_MIRROR_MODE, DEFAULT_MIRROR_MODE );
 	}
 
 	public void setMirrorMode( boolean mirrorMode )
@@ -96,8 +97,9 @@
 	public Sort getSort()
 	{
 		Sort sort;
-		String direction = prefs.getString( KEY_SORT_DIRECTION, DEFAULT_SORT_DIRECTION );
-		String type = prefs.getString( KEY_SORT_TYPE, DEFAULT_SORT_TYPE );
+		// A key stored under a non-string type reads as its default instead of throwing.
+		String direction = readString( KEY_SORT_DIRECTION, DEFAULT_SORT_DIRECTION );
+		String type = readString( KEY_SORT_TYPE, DEFAULT_SORT_TYPE );
 
 		try
 		{
@@ -117,7 +119,7 @@
 
 	public boolean isFullScreenDialogDisabled()
 	{
-		return prefs.getBoolean( KEY_FULL_SCREEN_DIALOG_DISABLED, DEFAULT_FULL_SCREEN_DIALOG_DISABLED );
+		return readBoolean( KEY_FULL_SCREEN_DIALOG_DISABLED, DEFAULT_FULL_SCREEN_DIALOG_DISABLED );
 	}
 
 	public void setKeyFullScreenDialogDisabled( boolean fullScreenDialogDisabled )
@@ -128,4 +130,106 @@
 
 	}
 
+	private Object readRaw( String key )
+	{
+		// getAll hands back a copy of every entry with its stored type, so a value written under
+		// another type can be inspected here instead of making a typed getter throw.
+		return prefs.getAll().get( key );
+	}
+
+	private int readInt( String key, int defaultValue )
+	{
+		Object value = readRaw( key );
+
+		if ( value instanceof Float || value instanceof Double )
+		{
+			float number = ( ( Number ) value ).floatValue();
+			return isUsable( number ) ? Math.round( number ) : defaultValue;
+		}
+
+		if ( value instanceof Number )
+		{
+			return ( ( Number ) value ).intValue();
+		}
+
+		if ( value instanceof String )
+		{
+			try
+			{
+				return Integer.parseInt( ( ( String ) value ).trim() );
+			}
+			catch ( NumberFormatException e )
+			{
+				return defaultValue;
+			}
+		}
+
+		return defaultValue;
+	}
+
+	private float readFloat( String key, float defaultValue )
+	{
+		Object value = readRaw( key );
+		float number;
+
+		if ( value instanceof Number )
+		{
+			number = ( ( Number ) value ).floatValue();
+		}
+		else if ( value instanceof String )
+		{
+			try
+			{
+				number = Float.parseFloat( ( ( String ) value ).trim() );
+			}
+			catch ( NumberFormatException e )
+			{
+				return defaultValue;
+			}
+		}
+		else
+		{
+			return defaultValue;
+		}
+
+		return isUsable( number ) ? number : defaultValue;
+	}
+
+	private boolean readBoolean( String key, boolean defaultValue )
+	{
+		Object value = readRaw( key );
+
+		if ( value instanceof Boolean )
+		{
+			return ( Boolean ) value;
+		}
+
+		if ( value instanceof String )
+		{
+			String text = ( ( String ) value ).trim();
+			if ( "true".equalsIgnoreCase( text ) )
+			{
+				return true;
+			}
+			if ( "false".equalsIgnoreCase( text ) )
+			{
+				return false;
+			}
+		}
+
+		return defaultValue;
+	}
+
+	private String readString( String key, String defaultValue )
+	{
+		Object value = readRaw( key );
+
+		return value instanceof String ? ( String ) value : defaultValue;
+	}
+
+	private static boolean isUsable( float number )
+	{
+		return !Float.isNaN( number ) && !Float.isInfinite( number );
+	}
+
 }
